When the account server answers with an error status such as 401, 404 or 500, the listener's OnHttpFail gets the same code, HTTP_ERROR_TRANSPORT, as when the network is down or the reply is not JSON. The status only shows up inside the message text, so a screen cannot tell "session expired" from "no connection" without parsing strings. OnHttpFail should receive the HTTP status as its error code whenever the server actually answered with a status other than 200. Every other failure keeps reporting HTTP_ERROR_TRANSPORT, and the message text stays exactly as it is today.

Today post checks the response with getResponseCode, and on anything but HTTP_OK it throws a plain IOException whose message is "HTTP " followed by the status. The catch in request treats every IOException and JSONException alike and posts OnHttpFail with HTTP_ERROR_TRANSPORT and e.toString(). So the one piece of information that tells a listener what went wrong on the server side, the status, is flattened into -1. It survives only as text, which for a 404 reads "java.io.IOException: HTTP 404".

The listener interface already has an int nErrorCode parameter, and HTTP_ERROR_TRANSPORT is documented as the code for an unreachable server or an unreadable reply. A server that answers 401 was reachable and did reply, so handing it the transport code is the gap. Passing the real status through the existing parameter fills it without touching the listener interface. Both the adapter and the activity that implements every callback keep compiling as they are.

To carry the status from post to request, I want a small private IOException subclass that holds the status code. I could parse the number back out of the message in the catch, but that ties behaviour to a string format. I could also have post return a status alongside the JSON, but then every success path would carry a value it never uses. An exception type matches how post already reports failure, and it stays an IOException, so the multi-catch in request and the method's throws clause stay as they are. In the catch I pick the code with an instanceof test: the carried status for this type, HTTP_ERROR_TRANSPORT for everything else. That covers a missing server URL, connection errors, read errors and JSONException from a malformed body.

The message must not change. Throwable.toString prefixes the class name, so a subclass would turn "java.io.IOException: HTTP 404" into a text naming the nested class. Listeners probably show or log that string, so the subclass overrides toString to keep the IOException class name and the same message. The message itself is still built as "HTTP " plus the status, exactly as now.

I also read getResponseCode once into a local instead of twice. The value is cached by the connection anyway, but the local makes it obvious that the status compared and the status reported are the same number.

Take a server that answers 401 to a logout. Today OnHttpFail gets HTTP_ERROR_TRANSPORT (-1) and "java.io.IOException: HTTP 401". After the change it gets 401 and the same text. Take a device with no network. openConnection or getOutputStream throws an ordinary IOException, so both before and after the listener gets -1 with the exception's own text. A 200 whose body is a JSON array throws JSONException and still gets -1. A 204 is not 200, so today it gives -1. Afterwards it gives 204, which is what the existing comment's "any status other than 200 is a failure" promise should lead a listener to expect.

One edge case: getResponseCode returns -1 when the response is not valid HTTP. In that case the carried status is -1, which happens to equal HTTP_ERROR_TRANSPORT, so that case still reads as a transport failure. That seems right. Listeners that compare nErrorCode with HTTP_ERROR_TRANSPORT, such as the e-mail login info listener probably does, will now see server statuses as distinct codes. That is the point, but it is worth checking that those listeners still fall into a sensible default branch.

The comments that promise HTTP_ERROR_TRANSPORT for every failure need to change: the listener interface doc, the constant's doc and the comment above the status check. A test should stub a server returning 401 and assert that OnHttpFail receives 401 with the message "java.io.IOException: HTTP 401". A second test should point the account server at an unreachable address and assert HTTP_ERROR_TRANSPORT. A third should return 200 with a non-object body and assert HTTP_ERROR_TRANSPORT as well.

@@ -50,8 +50,9 @@
 
     /**
      * One callback per kind of account result, each called on the main thread through the handler
-     * that request posts to; OnHttpFail gets the failed request, HTTP_ERROR_TRANSPORT and the
-     * exception's text.
+     * that request posts to; OnHttpFail gets the failed request, an error code and the exception's
+     * text. The code is the HTTP status when the server answered with a status other than 200, and
+     * HTTP_ERROR_TRANSPORT for every other failure.
      */
     public interface OnHttpAccountResultListener {
         void OnAccountResultCurrentDeviceInfo(PoAccountResultCurrentDeviceData result);
@@ -95,8 +96,28 @@
         void onReply(String requestSubCategory, JSONObject reply);
     }
 
-    /** The error code OnHttpFail gets when the server can't be reached or its reply can't be read. */
+    /**
+     * The error code OnHttpFail gets when the server can't be reached or its reply can't be read;
+     * a reply with a status other than 200 reports that status instead.
+     */
     public static final int HTTP_ERROR_TRANSPORT = -1;
+
+    /** Thrown by post when the server answers with a status other than 200; carries that status. */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        // Keeps the text OnHttpFail receives the same as for a plain IOException,
+        // e.g. "java.io.IOException: HTTP 404".
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 
     /**
      * Created on the first getInstance and kept for the life of the process, so every caller
@@ -219,9 +240,13 @@
                 // passed so the result object records which request it answers.
                 mMainHandler.post(() -> handler.onReply(subCategory, reply));
             } catch (IOException | JSONException e) {
+                // A status the server sent is passed on as the code, so a listener can tell e.g. 401
+                // from a lost connection; every other failure stays HTTP_ERROR_TRANSPORT.
+                final int errorCode = e instanceof HttpStatusException
+                        ? ((HttpStatusException) e).statusCode : HTTP_ERROR_TRANSPORT;
                 // With no fail listener the error is dropped, and the handler is never called.
                 if (failListener != null) {
-                    mMainHandler.post(() -> failListener.OnHttpFail(requestData, HTTP_ERROR_TRANSPORT, e.toString()));
+                    mMainHandler.post(() -> failListener.OnHttpFail(requestData, errorCode, e.toString()));
                 }
             }
         }, "PoLinkHttp-" + subCategory).start();
@@ -249,9 +274,10 @@
                 out.write(requestData.body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, is treated as a failure and
-            // reaches OnHttpFail as HTTP_ERROR_TRANSPORT.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // reaches OnHttpFail with that status as the error code.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
